Today a receipt with several fee items fills the detail list with repeated rows. Every row prints the same receipt number, payment method, collection time and collector, and usually the same room and customer. Nothing shows what the receipt came to in total, so the user has to add up the 实收金额 lines by hand.

Consecutive rows of one receipt should read as a group. The first row should carry the receipt details, the number of items and the summed received amount. The rows after it should show only their fee details, plus the room and customer where those change.

Right now every row in getView is filled on its own. It uses only the Khwh_Itemysmx at its position and never looks at its neighbours. tv_FPH_ID gets the index and receipt number, and tv_PAYMENT and tv_PAY_TIME get the payment method, collection time and collector. tv_RM_ID and tv_CUST_NAME get the room and customer. When one receipt pays for, say, a management fee, a water fee and a parking fee, those five lines appear three times with identical content. The adapter also has no total: the amounts are printed as they arrive, so the receipt's overall received amount appears nowhere.

The data already allows grouping. Rows of one receipt share FPH_ID, and the list the activity builds is probably ordered by receipt, since it is a payment history. So I can group runs of consecutive rows with the same FPH_ID. I will not gather all rows with a given receipt number from anywhere in the list. That would need reordering, and the numbering from getItem_Index would no longer match what is on screen. It would also change the order the caller chose. If rows of the same receipt are ever split apart, each run simply becomes its own group. The display then stays correct, just less compact.

The group information should not be recomputed by scanning neighbours inside getView. To show a total on the first row I need every row of the group, and a scan on each bind would cost far more than the row is worth. So the adapter holds three arrays indexed by position: whether the row starts its receipt, the item count of its receipt, and the summed received amount. A private buildGroups fills them in one pass. It walks runs of equal FPH_ID, sums them, and writes the same count and total into every slot of the run.

The arrays must follow the list. The constructor builds them once, after mList is assigned. The activity probably refreshes by changing its list and calling notifyDataSetChanged, so I override that to rebuild before calling super. A caller might also add or remove entries and let the ListView ask for views before notifying. For that case getView first compares the array length with getCount and rebuilds on a mismatch, so a position can never run past the arrays. getCount already returns 0 for a null list, and buildGroups sizes everything from getCount. A null list therefore gives empty arrays and nothing throws.

An empty receipt number must not glue unrelated rows together. Lines with no receipt number would otherwise all merge into one group with a combined total, which would be wrong. The equality test, sameReceipt, only counts a match when the first number is non-null and non-empty. Such rows each stay alone and look exactly as they do today.

Summing needs care because the amounts are probably strings, the way the other amounts are printed. Floating-point addition would show results like 0.30000000000000004, so I use java.math.BigDecimal, which is in the standard library and needs one import. Each FEE_SS goes through String.valueOf and trim before parsing, so the code compiles whatever type the getter returns. A blank amount counts as zero. If any amount in the group does not parse, the group shows no total rather than a partial one: sumFeeSS returns null and the header leaves the total out. Adding BigDecimals keeps the larger scale, so 100.50 plus 20 gives 120.50. toPlainString keeps it out of exponent notation.

The first row of a receipt needs to show the grouping without any new layout view. I can add no view ids from here, and the layout resource is shared with the activity. So the summary goes onto the existing tv_FPH_ID line, and only when the receipt has more than one item. A single-item receipt keeps exactly today's "index.FPH_ID" text, so the common case looks the same. A multi-item receipt's first row reads "1.A001 共2项 本票实收:120.50".

Later rows of a receipt keep their own "index.FPH_ID" line. The running index is the only way a user can refer to a row, and hiding it would break the numbering. They hide tv_PAYMENT and tv_PAY_TIME, because payment method, time and collector belong to the receipt rather than the fee line. Room and customer are different. One receipt may cover several rooms, so the rule is per row. tv_RM_ID is hidden only when the room equals the previous row's room. tv_CUST_NAME is hidden only when both room and customer match the previous row, so a customer name never appears without its room. Position 0 always starts a group, so whenever a row is not a first row, position minus one is a valid index.

Recycling makes visibility as important as text. A convertView that was a continuation row, with its payment line gone, can come back as the first row of another receipt. Every bind therefore sets all four header views to VISIBLE or GONE explicitly, never only in one direction. This follows the rule the file already uses for tv_LAST_NUM, where non-05 rows write empty text so stale readings do not survive reuse. The setText calls keep their exact strings. Only visibility is added, so a visible line reads as it does now.

Here is an example with three rows. Rows 1 and 2 carry FPH_ID "A001", room "1-101" and FEE_SS "100.50" and "20". Row 3 carries "A002", room "1-102" and "35". Today the list shows three full headers and no totals. After the change, row 1 shows "1.A001 共2项 本票实收:120.50" with payment, time, room and customer. Row 2 shows "2.A001" and its fee lines, with payment, time, room and customer hidden. Row 3 is a single-item receipt, so it shows "3.A002" and all header lines as now.

A second case: two rows of receipt "B7" for rooms "2-201" and "2-202", with one amount "abc". The second row keeps its room and customer lines because the room changed. It hides only payment and time. The first row shows "1.B7 共2项", with no total, because one amount did not parse.

Several comments have to follow the change. The file's opening description says getView rewrites each view from the entry at its position. It will now also say that rows are grouped by consecutive receipt number. The comment in getView about the dot-joined line above stops being accurate once the header is built in a variable, so I reword it. The ViewHolder note says each view is rewritten on every call, and it should also say that the header views' visibility is reset each time.

Nothing the activity relies on changes. The constructor signature and getItem and getItemId stay as they are, and the caller's construction line compiles and behaves the same. The building and room id fields stay untouched. notifyDataSetChanged keeps its public behaviour and only refreshes the adapter's own state first.

A test should bind rows through getView and check the cases above. First, a two-item receipt gets the count and a summed total on its first row. Second, a continuation row hides payment and time, and hides room and customer only when they repeat. Third, a single-item receipt's header text is unchanged. Fourth, rows with empty receipt numbers are never merged. Fifth, an unparsable amount suppresses the total. Sixth, a continuation view recycled into a first row gets its header lines back. Seventh, growing the list without notifying does not throw.

@@ -4,8 +4,11 @@
  * received amount and billing dates. Then come optional meter readings, quantity, price, ratio and
  * note, and finally the receivable, late-fee, reduction and discount amounts. getView inflates the
  * layout only for a fresh row and caches the looked-up text views in a ViewHolder kept as the
- * row's tag. It then rewrites each view from the entry at that position. Building and room IDs
- * given to the constructor are held in fields next to the list reference.
+ * row's tag. It then rewrites each view from the entry at that position. Consecutive entries with
+ * the same non-empty receipt number form one receipt: its first row also shows the item count and
+ * the summed received amount, and later rows hide payment and collection lines, plus room and
+ * customer when those repeat the previous row. Building and room IDs given to the constructor are
+ * held in fields next to the list reference.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -18,6 +21,7 @@
 
 import com.elrarex.www.toppmsapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //自定义已收明细子项列表的适配器
@@ -30,6 +34,11 @@
 
     private String swork_GARD_ID="";
     private String swork_RM_ID="";
+
+    //同一收据号的分组信息,按位置记录是否收据首行、收据项数及收据实收合计
+    private boolean[] mGroupFirst=new boolean[0];
+    private int[] mGroupCount=new int[0];
+    private String[] mGroupTotal=new String[0];
 
     //初始化子适配器类
     public khwh_ItemysmxAdapt(Context paramContext, int paramResourcedID,String pawork_GARD_ID,String pawork_RM_ID,ArrayList<Khwh_Itemysmx> paramList) {
@@ -39,6 +48,7 @@
         this.swork_GARD_ID=pawork_GARD_ID;
         this.swork_RM_ID=pawork_RM_ID;
         this.mLayoutInflater = LayoutInflater.from(paramContext);
+        buildGroups();
     }
 
 
@@ -47,6 +57,13 @@
     public int getCount() {
         // A null list counts as zero rows.
         return mList!=null?mList.size():0;
+    }
+
+    //数据变化时重新计算收据分组
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
     }
     /**
      * Returns the position, as getItemId does, not the Khwh_Itemysmx.
@@ -106,17 +123,46 @@
         //获取布局对应的数据实体
         Khwh_Itemysmx ysmx= mList.get(position);
 
+        //列表条数变化但未通知时,重新计算分组,避免越界
+        if(mGroupFirst.length!=getCount())
+            buildGroups();
+        boolean first=mGroupFirst[position];
+        int count=mGroupCount[position];
+
         //加载布局控件数据
 
-        viewHolder.tv_FPH_ID.setText(ysmx.getItem_Index()+"."+ysmx.getFPH_ID());
+        // The header joins index and receipt number with a dot; the first row of a receipt with
+        // several items also gets the item count and, when every amount parses, the summed 实收.
+        String header=ysmx.getItem_Index()+"."+ysmx.getFPH_ID();
+        if(first && count>1){
+            header=header+" 共"+count+"项";
+            if(mGroupTotal[position]!=null)
+                header=header+" 本票实收:"+mGroupTotal[position];
+        }
+        viewHolder.tv_FPH_ID.setText(header);
         viewHolder.tv_PAYMENT.setText("收款方式:"+ysmx.getPAYMENT());
         // Collection time and collector share one view, reading 收款时间:t 收款人:m for time t and
-        // collector m; the line above joins index and receipt number with a dot.
+        // collector m.
         viewHolder.tv_PAY_TIME.setText("收款时间:"+ysmx.getPAY_TIME()+" 收款人:"+ysmx.getPAY_MAN());
 
 
         viewHolder.tv_RM_ID.setText("房间编号:"+ysmx.getRM_ID());
         viewHolder.tv_CUST_NAME.setText("客户名称:"+ysmx.getCUST_NAME());
+
+        // Receipt-level lines show only on a receipt's first row; room and customer are hidden
+        // only when they repeat the previous row of the same receipt. Visibility is always set
+        // both ways so a recycled row never keeps a hidden header.
+        boolean sameRoom=false;
+        boolean sameCust=false;
+        if(!first){
+            Khwh_Itemysmx prev=mList.get(position-1);
+            sameRoom=sameText(prev.getRM_ID(),ysmx.getRM_ID());
+            sameCust=sameRoom && sameText(prev.getCUST_NAME(),ysmx.getCUST_NAME());
+        }
+        viewHolder.tv_PAYMENT.setVisibility(first?View.VISIBLE:View.GONE);
+        viewHolder.tv_PAY_TIME.setVisibility(first?View.VISIBLE:View.GONE);
+        viewHolder.tv_RM_ID.setVisibility(sameRoom?View.GONE:View.VISIBLE);
+        viewHolder.tv_CUST_NAME.setVisibility(sameCust?View.GONE:View.VISIBLE);
 
         viewHolder.tv_FEE_NAME.setText("收费项目:"+ysmx.getFEE_NAME());
         viewHolder.tv_FEE_SS.setText("实收金额:"+ysmx.getFEE_SS());
@@ -158,11 +204,59 @@
         return position;
     }
 
+    //按连续相同的收据号分组,记录每行是否首行、收据项数及实收合计
+    private void buildGroups(){
+        int size=getCount();
+        mGroupFirst=new boolean[size];
+        mGroupCount=new int[size];
+        mGroupTotal=new String[size];
+        int start=0;
+        while(start<size){
+            String fph=mList.get(start).getFPH_ID();
+            int end=start+1;
+            while(end<size && sameReceipt(fph,mList.get(end).getFPH_ID()))
+                end++;
+            String total=sumFeeSS(start,end);
+            for(int i=start;i<end;i++){
+                mGroupFirst[i]=(i==start);
+                mGroupCount[i]=end-start;
+                mGroupTotal[i]=total;
+            }
+            start=end;
+        }
+    }
+
+    //空收据号不合并,避免无票号的明细被算作同一张收据
+    private boolean sameReceipt(String first,String other){
+        return first!=null && !first.isEmpty() && first.equals(other);
+    }
+
+    //合计实收金额,空值按零计,有无法识别的金额则不显示合计
+    private String sumFeeSS(int start,int end){
+        BigDecimal sum=BigDecimal.ZERO;
+        for(int i=start;i<end;i++){
+            String s=String.valueOf(mList.get(i).getFEE_SS()).trim();
+            if(s.isEmpty())
+                continue;
+            try{
+                sum=sum.add(new BigDecimal(s));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private boolean sameText(Object a,Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     //内部类，用于缓存
     class ViewHolder
     {
         /**
-         * Filled once per inflated row; each view is rewritten on every getView call.
+         * Filled once per inflated row; each view is rewritten on every getView call, and the
+         * visibility of the receipt header views is reset each time as well.
          */
         public TextView tv_FPH_ID;
         public TextView tv_PAYMENT;
